A document with neither a url nor an asset looks like any other in the documents list, yet tapping it does nothing the user can see; only an exception is recorded. People can't tell a document that is unavailable from a tap that failed.

Such documents should stay in the list, but look visibly unavailable and not respond to taps. Taps on them then need no longer be recorded, and the list may omit dividers beside them. Documents that can be opened must look and behave as now, also when rows are reused while scrolling.

The header sums up the three outcomes: a document with a url goes to FileOpener, one with only an asset launches MainPdfActivity, and one with neither is logged. The first two give the user something to look at. The third ends in the else branch of onItemClick, where LogUtils.logThrowable receives an exception saying "Document has no Asset" and nothing else happens. From the user's side that is a dead tap.

The cause is that the adapter only finds this out at click time. When a row is bound, getView sets the title and ignores whether the document can be opened, so a dead row looks exactly like a working one. The adapter also says nothing to the list about individual rows, and BaseAdapter's default is that every item is enabled. Everything needed for the decision is already in the Document at bind time.

I want the list itself to know, so I override isEnabled for a single position and areAllItemsEnabled for the whole list. This is the platform's own way to describe rows that can't be chosen: the list then ignores taps on them and gives no pressed feedback. Dimming alone would be a half measure, because the row would still react to a finger and then do nothing. Telling the user in the else branch would work too, but it needs a new message text and only helps after the wasted tap. Leaving such documents out would hide that they exist, and would make positions in the adapter differ from positions in the list it was given.

Callers reach documents through getItem with a position and read or set isChecked on the result, so positions have to keep their meaning. Since no document is dropped or moved, getItem returns the same object for each index as it does today. The constructor also keeps its two parameters, so creating the adapter with the activity and its documents still compiles as it is.

The rule sits in one small private function, canOpen, which is true when the url is neither null nor empty, or when the asset is not null. Those are the same two tests onItemClick makes before it opens anything. I leave the branches there alone, because the url check also lets the compiler treat url as non-null for FileOpener.open. The price is that the rule stands in two places, so a comment at the branches says that they have to change together.

Take a document whose url is an empty string and whose asset is null. Today its title is drawn like the rest, and a tap falls past both tests into the logging branch. With the new code canOpen gives false, isEnabled is false at that position, and the title is drawn at an alpha of 0.4, so the tap goes nowhere. A document with a null url and an asset gives true: alpha 1, enabled, and a tap still launches MainPdfActivity.

Recycling is the easy thing to get wrong. A row that last showed an unavailable document may come back for one that opens, so the alpha has to be assigned on every bind, in both directions, and not only when the document is unavailable. I set it on the title next to the text for that reason. This assumes that the row layout gives the title no alpha of its own, which still has to be checked.

Two side effects need accepting. A ListView leaves out the dividers beside disabled rows once areAllItemsEnabled is false. I therefore compute that answer from the documents instead of always returning false, so a list where everything opens still reports true and keeps its dividers. The other is that the exception is no longer recorded for ordinary taps, since the list doesn't pass them on. I keep the else branch for code that calls onItemClick directly, and its comment now has to say so.

A test should pin down isEnabled for four documents: url only, asset only, empty url with an asset, and empty url without one. Only the last should be false. areAllItemsEnabled should be true without that document and false with it, and true for an empty list. The most valuable case binds an unavailable document and then passes the same view back for one that opens, expecting the title's alpha to return to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of documents by title and opens the tapped one: a document with a url goes to
- * FileOpener, one with only an asset launches MainPdfActivity, and one with neither is logged. The
- * adapter is both the list's data source and its item click listener, and it reads the same list
- * by position in both roles.
+ * FileOpener, one with only an asset launches MainPdfActivity, and one with neither is shown dimmed
+ * and does not react to taps. The adapter is both the list's data source and its item click
+ * listener, and it reads the same list by position in both roles.
  */
 package app.documents.adapters
 
@@ -34,13 +34,30 @@
         return mDocumentList.size
     }
 
+    /**
+     * True only when every document can be opened. The answer is worked out from the documents
+     * because a list view also uses it to decide whether it may skip its per-row checks, for
+     * example when it draws dividers.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mDocumentList.all { canOpen(it) }
+    }
+
+    /**
+     * A row whose document has nothing to open is disabled, so the list ignores taps on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return canOpen(getItem(position))
+    }
+
     class DocumentsHolder {
         var titleView: TextView? = null
     }
 
     /**
      * Reuses a recycled row when it gets one and reads the holder from its tag, so that tag must
-     * be the DocumentsHolder stored when the row was inflated.
+     * be the DocumentsHolder stored when the row was inflated. A recycled row also keeps the look
+     * of the document it showed before, so the title's alpha is set on every call.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertView = convertView
@@ -53,14 +70,18 @@
         } else {
             holder = convertView.tag as DocumentsHolder
         }
-        holder.titleView!!.text = getItem(position).title
+        val document = getItem(position)
+        val titleView = holder.titleView!!
+        titleView.text = document.title
+        titleView.alpha = if (canOpen(document)) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
         return convertView
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         val document = mDocumentList[position]
         val url = document.url
-        // A null or empty url falls through to the asset check.
+        // A null or empty url falls through to the asset check. canOpen makes the same two tests,
+        // so they have to change together.
         if (url != null && url.isNotEmpty()) {
             FileOpener.open(activity, url, document.title)
         } else if (document.asset != null) {
@@ -68,8 +89,21 @@
             val i = MainPdfActivity.createIntent(activity, document.title, asset!!.fileName, asset.path)
             activity.startActivity(i)
         } else {
-            // Nothing opens in this case; the click only records an exception.
+            // The list sends no taps here, because isEnabled is false for such a row. A direct
+            // call opens nothing and only records an exception.
             LogUtils.logThrowable(Exception("Document has no Asset"))
         }
     }
+
+    /**
+     * Whether a tap on the document would open something: its url or, failing that, its asset.
+     */
+    private fun canOpen(document: Document): Boolean {
+        return !document.url.isNullOrEmpty() || document.asset != null
+    }
+
+    companion object {
+        private const val OPENABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
